In the bill list, each row shows the total, paid and remaining amounts in the same plain colour. A driver scrolling through many bills cannot tell at a glance which ones still have money owed. Only the status tag separates "待收款" from "已收款", and it says nothing about the size of the balance.

When a bill's remaining amount is greater than zero, it should be shown in the same red the pending status already uses. Zero, negative or missing balances keep the layout's normal colour. Recycled rows must never carry the red over to a settled bill.

Today onBindViewHolder turns each amount into text with String.valueOf and hands it to setText. Apart from their visibility, nothing else about the amount views changes per bill. The remaining amount, which tells the driver whether money is still owed, looks exactly like the total and the paid amount. The only per-bill colour is on tv_billstatus, which is green with "已收款" for payStatus 2 and red "#9A1F2B" with "待收款" otherwise. That tag is binary, so a bill with a large open balance and one with a trivial one look the same.

I want the remaining amount in that same red "#9A1F2B" whenever it is above zero. That reuses the colour the row already uses for "not paid" and needs no new colour or drawable resource. The rule rests on the balance itself rather than on payStatus, because the balance is the quantity the driver cares about here.

The getter's type is not something I want to depend on. It could be a primitive, a boxed number or something like BigDecimal, and the file already converts it with String.valueOf. So I compute that string once, use it for setText as before, and test it in a small private helper. The helper parses it with Double.parseDouble after trimming, returns true only for a value greater than zero, and treats a NumberFormatException or null as "no outstanding balance". A boxed null turns into the text "null", which fails to parse and so stays uncoloured. That is the safe reading for a missing value. NaN compares false against zero, so it is also uncoloured.

Recycling is the main trap. A holder that showed a red balance and is then bound to a settled bill must go back to normal. Hard-coding a "normal" colour would override whatever the layout defines for tv_remainamount. Instead, the ItemViewHolder constructor captures tv_remainamount.getTextColors() as a ColorStateList, right after super(itemView), where the views are already bound (ll_item is used there the same way). The non-positive branch restores that list. This follows the same discipline as the status tag and visibility blocks: every property set in one branch is also set in the other. The new field lives on the holder, not on the binder. The binder's mContext already shows that binder-level fields get overwritten by whichever holder was created last, and a per-row default belongs with the row.

One alternative would be to key the red off payStatus != 2, like the status tag. But that just duplicates the tag and ignores the actual number. A paid-flagged bill with a leftover balance would hide it, and a pending bill with zero remaining would be painted red for nothing. Another alternative is a separate warning icon or label, but that needs layout changes beyond this binder. Colouring the existing text is enough.

Visibility is unaffected. When getIsPriceVisible() is 1, tv_remainamount is GONE regardless of its colour. When the amounts are shown again, the colour was already set correctly during the same bind. The click handling, the status tag, getInvoiceStatus and the constructor signature stay as they are, so the fragment's registration call keeps working unchanged. The only new import is ColorStateList.

For example, take a remaining amount of 150.5. Today it renders "150.5" in the layout colour. With the change it renders "150.5" in #9A1F2B. A remaining amount of 0 renders "0" in the layout colour both before and after. A BigDecimal of 0.00 gives "0.00", which parses to zero and stays plain. A null Double renders "null" today. It still does, but now also in the default colour, with no exception from the parse.

A test should bind a row with a positive balance and check the red colour. It should then rebind the same holder with a zero balance and check that the colour matches the captured default. It should also cover a negative balance and an unparsable value.

@@ -10,6 +10,7 @@
 package com.galdelin.hzb.driver.module.bill.viewbinder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,15 @@
         // rendering of whatever type the getters return.
         holder.tv_totalamount.setText(String.valueOf(item.getTotalAmount()));
         holder.tv_paidamount.setText(String.valueOf(item.getPaidAmount()));
-        holder.tv_remainamount.setText(String.valueOf(item.getRemainAmount()));
+        String remainAmount = String.valueOf(item.getRemainAmount());
+        holder.tv_remainamount.setText(remainAmount);
+        // An outstanding balance is drawn in the pending red so it stands out. Zero, negative or
+        // unreadable values go back to the layout's own colour, which also resets recycled rows.
+        if (isPositiveAmount(remainAmount)) {
+            holder.tv_remainamount.setTextColor(Color.parseColor("#9A1F2B"));
+        } else {
+            holder.tv_remainamount.setTextColor(holder.mDefaultRemainColors);
+        }
         // The weight getter's value goes to setText directly, unlike the amounts above.
         holder.tv_totalweight.setText(item.getWeightTotal());
 
@@ -128,6 +137,21 @@
         return "";
     }
 
+    /**
+     * Reports whether the given amount text reads as a number greater than zero. Text that is not
+     * a plain number, such as "null" for a missing amount, counts as no outstanding balance.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     class ItemViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_totalamount)
@@ -159,10 +183,16 @@
         TextView tv_totalweight;
         @BindView(R.id.tv_billstatus)
         TextView tv_billstatus;
+        /**
+         * The remaining amount's colours as defined by the layout, restored when a bill has no
+         * outstanding balance.
+         */
+        ColorStateList mDefaultRemainColors;
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Shares the row's context with the outer binder through its mContext field.
             mContext = itemView.getContext();
+            mDefaultRemainColors = tv_remainamount.getTextColors();
             //账单主项点击事件
             ll_item.setOnClickListener(new View.OnClickListener() {
                         @Override
